Saving a track records wrong data when the activity still holds values from an earlier save. The new distance is added to the distance already there, and the new points are appended to the points of the previous track. An attempt that fails because the path is missing also leaves its distance behind, so the next save is too long. Every saved track should carry only the length and points of the line drawn at that moment, and a failed attempt should change nothing. Tracks already stored, the storage format and the confirmation flow must stay as they are.

The save handler works directly on state that belongs to the activity. It walks polygonLatLngList and adds each segment length to mainActivity.km with +=, then fills mainActivity.trackbean and divides km by 1000 for trackkm. Finally it calls addAll on the bean's trackList. Neither km nor trackList is emptied at any of these steps, so a save is only correct when both happen to start out empty.

Take a line of three vertices whose segments measure 300 and 700, with km at 0 and an empty trackList. The present lines give a km of 1000, a trackkm of 1.0 and three points, which is right. If the same handler runs again on that activity with nothing reset in between, km becomes 2000, trackkm becomes 2.0 and trackList holds six points. If the second line is a different one with a single segment of 400, km becomes 1400 and trackkm 1.4, although the line itself should give 0.4. Its point list also begins with the three vertices of the earlier track, so anything that draws it would probably show both lines joined together.

There is a second way to reach a wrong distance, and it does not need a successful save first. The check path!! comes after the loop, so a null path throws only when km has already grown. With the 300 and 700 segments, a failed attempt leaves km at 1000, and a later attempt with a valid path stores 2.0 instead of 1.0. The old comment correctly says that nothing is saved in that case, but the activity has still been changed.

The cause is the same in both cases: measuring the line and updating the activity are one operation. I want the measurement to start from a local 0.0 and return its result, and the handler to assign that result to mainActivity.km. With assignment, the earlier content of km no longer matters. The 400 line then gives a km of 400 and a trackkm of 0.4, and repeating the first save gives 1000 and 1.0 every time.

Setting km to zero just before the existing loop would repair the sum, but it would keep the running total in shared state and do nothing for the order of the null check. Resetting km and the bean after a successful save is weaker still, because it depends on every earlier path through the code having cleaned up, and the failing path does not. Creating a fresh bean for each save is also possible, but other code probably holds or reads mainActivity.trackbean, so I prefer to keep that object and replace its contents. For the points this means calling clear on trackList before addAll.

Since the body has to be reordered anyway, I split it into its steps: measuring, filling the bean, appending to the stored list and confirming. onClick then reads as a short sequence, with the path check first. A null path still throws the same exception as today, but it now throws before km, the bean or the stored list is changed. The measuring step has no side effects, which makes it clear that km is written in exactly one place.

Clearing trackList does not endanger tracks that were saved earlier. The handler converts the list holder to JSON and puts that string under "RouteListBean", so the stored copy does not share the live list. The key, the bean's fields and the append itself stay the same, and data written before this change needs no conversion. Entries that were already stored with an inflated distance are not corrected, because the stored value alone does not show how much of it is surplus.

Short lines keep their meaning. An empty vertex list or a single vertex has no segment, so the measurement returns 0.0 and km is set to 0.0, where the present code would leave the old km in place and store that. One assumption still has to be checked: if some other part of the activity collects distance in km or points in trackList before the save, the handler will now overwrite it. I consider that the right outcome, because the vertex list is what is being saved, and counting both would be wrong today as well. Both the activity and the map click handler construct this listener with the same two arguments, and that constructor does not change.

A test should run two saves on one activity and check that the second entry has its own trackkm and only its own points, while the first entry stays in the stored list. A second test should pass a null path, expect the exception, and check that km and trackList are unchanged. A valid save after that failure should then give 1.0 for the 300 and 700 segments.

@@ -1,7 +1,8 @@
 /*
  * When the save dialog's button is pressed, the activity's vertex list is stored as a named track.
- * Segment lengths are summed into the activity's km, and the track bean is filled with path, name,
- * current time, km/1000 and the points. The bean is appended to the TrackingListBean kept as JSON
+ * Each save stands on its own: the activity's km is set to the summed segment lengths of that list,
+ * and the track bean is filled with path, name, current time, km/1000 and exactly those points,
+ * whatever km and the bean held before. The bean is appended to the TrackingListBean kept as JSON
  * under "RouteListBean". After the save dialog closes, a YesDialog is shown, and its button
  * navigates back to the main screen.
  */
@@ -29,19 +30,34 @@
 ) : InterestSaveDialog.OnBtnClickListener {
 
     override fun onClick(name: String, latLng: LatLng?, path: String?) {
+        // path must be non-null, or this throws before the activity or the stored list is changed.
+        val trackPath = path!!
+        // Assigned rather than added, so a distance left by an earlier save is not counted again.
+        mainActivity.km = measureTrack()
+        fillTrackBean(name, trackPath)
+        appendToSavedTracks()
+        confirmSave()
+    }
+
+    // Sums the segment lengths of the vertex list without touching the activity's km.
+    // For example, segments of 300 and 700 give 1000, which becomes a trackkm of 1.0.
+    // Fewer than two vertices give 0.0.
+    private fun measureTrack(): Double {
+        var distance = 0.0
         for (i in mainActivity.polygonLatLngList.indices) {
             if (i != mainActivity.polygonLatLngList.size - 1) {
-                // The value accumulates onto whatever km already held, since it is not reset here.
-                // For example, segments of 300 and 700 starting from 0 give 1000, which becomes a
-                // trackkm of 1.0.
-                mainActivity.km += MapUtils().getDistanceDouble(
+                distance += MapUtils().getDistanceDouble(
                     mainActivity.polygonLatLngList[i], mainActivity.polygonLatLngList[i + 1]
                 )
             }
         }
+        return distance
+    }
+
+    // Overwrites every field of the activity's track bean. km must already hold the new distance.
+    private fun fillTrackBean(name: String, path: String) {
         mainActivity.trackbean.let {
-            // path must be non-null, or this throws before anything is saved.
-            it.path = path!!
+            it.path = path
         }
         mainActivity.trackbean.let {
             it.trackname = name
@@ -52,7 +68,15 @@
         mainActivity.trackbean.let {
             it.trackkm = mainActivity.km / 1000
         }
-        mainActivity.trackbean.trackList.addAll(mainActivity.polygonLatLngList)
+        mainActivity.trackbean.let {
+            // The bean is reused between saves, so the points of an earlier track are dropped first.
+            it.trackList.clear()
+            it.trackList.addAll(mainActivity.polygonLatLngList)
+        }
+    }
+
+    // Adds the filled track bean to the stored list and writes the list back.
+    private fun appendToSavedTracks() {
         val RouteListBeanStr = SPUtils.getInstance().getString("RouteListBean")
         var RouteListBean: TrackingListBean
         // If nothing is stored yet, or the stored value is empty, the code starts from a new list
@@ -66,6 +90,10 @@
         RouteListBean.trackList.add(mainActivity.trackbean)
         val json = GsonUtils.toJson(RouteListBean)
         SPUtils.getInstance().put("RouteListBean", json)
+    }
+
+    // Closes the save dialog, then tells the user that the track is stored.
+    private fun confirmSave() {
         // The confirmation dialog is created only after the save dialog has finished dismissing.
         interestSaveDialog.element!!.dismissWith {
             val dialog = YesDialog(mainActivity, 3)
